When a transfer goes wrong on this screen, the device log says nothing useful. A failed load of the transfer kinds, an empty list, an unusable limit from the server and a transfer that never got an answer leave no trace here. Several different causes also end in the same toast. Please make the log show what was loaded, which kind is chosen, why an amount was refused, and how each transfer ended and how long it took. Recipients, amounts, remarks, balances and pay passwords must stay out of the log. What the user sees and what is sent must not change.

I start from what someone holding a device log can learn about this screen today. In the lines I am touching, every outcome is reported by a toast, by handleResult or by a plain return, and none of them writes to the log. A toast is gone after a few seconds, so afterwards there is no way to tell which branch ran. handleResult is inherited, and whether it logs anything still has to be checked; even if it does, it cannot know that the transfer kinds were what was being loaded.

The clearest gap is where different causes look alike. The amount checks show R.string.transfer_no_amount for an empty field, for text that BigDecimal cannot parse, and for a zero or negative number. The answer to a submitted transfer has the same trouble: a null result and an unsuccessful result with empty info both fall into the last else and show R.string.transfer_fail. One is a transfer without any answer, the other is a refusal without a reason, and the follow-up differs.

Loading has the same shape. One condition covers a null result, an unsuccessful result and a result without data, and then the callback returns. I want the log to name which of the three it was, in the order the condition tests them. I write that before handleResult runs, so the line exists whatever that method does. I do not print any text from this result, because handleResult already receives the whole object and probably presents it.

A successful load can still be unusable. If feeInfo.set is null or empty, nothing reaches showSet from the load callback and the user is left with no kind to pick. This deserves a warning, since the request itself looks fine. When there are kinds, an info line with the count and the overall need_pwd, plus a debug line per kind with minnum, maxnum and its own need_pwd, records the rules that later decisions rest on.

The limits matter more than they seem to. validateInput calls new BigDecimal(current.minnum) outside the try block, which covers only the user's text. Take a kind with minnum "1,000" and a typed amount of 50. Today the amount parses, the signum check passes, and the minimum check throws NumberFormatException out of the validation, with no earlier hint of which kind carried the bad value. With the new lines, loading that kind already logs a warning naming the kind and minnum, and the debug line before it holds the text "1,000".

I leave the exception itself as it is. Treating an unreadable limit as no limit would let through transfers that are stopped today, and refusing them would need a message and a decision that do not belong in a diagnostics change. The warning makes the cause findable, and whoever owns the behaviour can settle the rest later. So the helper that reads a limit for the log returns null for a bad value, and validateInput does not use it.

Two readable limits can also clash. With minnum 500 and maxnum 100, an amount of 300 fails the minimum check and an amount of 600 passes it only to fail the maximum check, so no amount is ever accepted. Each toast on its own looks reasonable, which makes this hard to spot from the outside. I compare the two once at load and warn when the minimum is higher. A maxnum that is empty or zero means no upper limit, so the comparison applies only when maxnum is positive, matching the existing check.

The balance check has a silent path too: when balance() is empty, validateInput skips the comparison altogether. I log that in showSet rather than at load, because balance() works from current, which showSet has just assigned. Repeating its lookup for every kind would give a second copy of the rule to keep in step. If the balance is present but is not a number, the same helper warns, naming the field only, so the value stays out of the log.

showSet also returns quietly when the kinds are missing or the position is past the list. I add a debug line there with the position, since the screen then keeps showing the previous kind. The load callback calls showSet itself and the spinner's listener probably calls it again for the same position, so the same line may appear twice. I accept this at debug level; suppressing repeats would need extra state just for logging.

In validateInput I add one line per amount refusal, each with its own reason. For the input "1.2.3" the present code shows the missing-amount toast and returns false, and for "0" it does exactly the same. With the new lines both still do that, but the log reads "amount refused: not a number" in the first case and "amount refused: zero or negative" in the second. The limit refusals include minnum or maxnum, while the balance refusal says only that the amount is above it.

What stays out of the log matters as much as what goes in. The recipient, the amount, the remark, the balance and the pay password belong to the user, and none of them is needed to tell the branches apart. Kinds are identified by their bank and tobank codes, the same pair the request probably carries. I write this rule down next to the log tag, because that is where the next person adding a log line will look.

For the submission I log when the request goes out, whether a pay password goes with it, and then the outcome with the elapsed time. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort the figure. The kind's codes are put in a local before the call, so the answer is logged against the kind that was sent even if current has moved on. When the server sends a message, I log only that there was one, since its text could mention the recipient.

I considered logging once in a central place, such as wrapping the repository calls or writing a line whenever validateInput returns false. Neither gives the answer I want: a wrapper sees the results but not the refusals before a request, and a bare false does not say which check stopped it. The reasons exist only inside the branches, so that is where the lines belong. The two wallet screens that open this one by intent are unaffected, since nothing about starting the screen changes.

A test should pin down the distinctions and the silence about private values. With a log double, an empty amount, "1.2.3" and "0" should give three different reasons with the same toast, and a null transfer result should read differently from a refusal with empty info. A kind with minnum "1,000" should warn at load, as should one with minnum 500 and maxnum 100, while minnum 500 with maxnum 0 should not. Finally, no captured line should contain the typed amount, recipient, remark or password.

@@ -9,7 +9,9 @@
 package com.quanovio.app.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,11 @@
  * their limits, fee hints and whether the pay password is needed, come from getTransferFee.
  */
 public class TransferAccounts extends BaseActivity {
+    /**
+     * Only kinds, limits and outcomes are logged; the recipient, the amount, the remark, balances
+     * and the pay password are never written to the log.
+     */
+    private static final String TAG = "TransferAccounts";
     public TitleBarView titleBar;
     public Spinner typeSpinner;
     public TextView balanceText, numHintText, taxHintText;
@@ -103,6 +110,9 @@
             // A failed answer leaves the spinner empty and current null, so a submit stops at the
             // kind check.
             if (result == null || !result.isSuccess() || result.getData() == null) {
+                Log.w(TAG, "transfer kinds not loaded: " + (result == null ? "no answer"
+                        : !result.isSuccess() ? "refused by the server"
+                        : "answer without data"));
                 handleResult(result);
                 return;
             }
@@ -117,12 +127,57 @@
                 }
             }
             typeAdapter.notifyDataSetChanged();
+            logKinds();
             if (!typeNames.isEmpty()) {
                 // getSelectedItemPosition can be -1 before the spinner has a selection, so 0 is
                 // used then; later choices reach showSet through onItemSelected.
                 showSet(typeSpinner.getSelectedItemPosition() < 0 ? 0 : typeSpinner.getSelectedItemPosition());
             }
         });
+    }
+
+    /**
+     * Writes the kinds to the log as they arrived, and warns about limits that validateInput
+     * cannot work with.
+     */
+    private void logKinds() {
+        if (feeInfo.set == null || feeInfo.set.isEmpty()) {
+            Log.w(TAG, "transfer answer has no kinds");
+            return;
+        }
+        Log.i(TAG, "transfer kinds loaded: " + feeInfo.set.size() + ", need_pwd=" + feeInfo.need_pwd);
+        for (TransferFeeBean.TransferSet set : feeInfo.set) {
+            String kind = kindCodes(set);
+            Log.d(TAG, "kind " + kind + ": minnum=" + set.minnum + ", maxnum=" + set.maxnum
+                    + ", need_pwd=" + set.need_pwd);
+            BigDecimal min = readNumber(kind, "minnum", set.minnum);
+            BigDecimal max = readNumber(kind, "maxnum", set.maxnum);
+            // A zero maxnum means no upper limit, so only a positive one can clash with minnum.
+            if (min != null && max != null && max.signum() > 0 && min.compareTo(max) > 0) {
+                Log.w(TAG, "kind " + kind + " accepts no amount: minnum is above maxnum");
+            }
+        }
+    }
+
+    /**
+     * Reads a server value for the log checks only. Gives null when it is empty, and also when it
+     * is not a number, which is logged by field name without the value.
+     */
+    private BigDecimal readNumber(String kind, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "kind " + kind + " has a " + name + " that is not a number");
+            return null;
+        }
+    }
+
+    /** The source and target codes of a kind, which identify it in the log. */
+    private String kindCodes(TransferFeeBean.TransferSet set) {
+        return set.bank + " -> " + set.tobank;
     }
 
     /** Shows the chosen kind's balance and hints. */
@@ -130,9 +185,17 @@
         // A position past the list, or a call before the kinds arrive, leaves current and the
         // texts as they were.
         if (feeInfo == null || feeInfo.set == null || position >= feeInfo.set.size()) {
+            Log.d(TAG, "no kind to show at position " + position);
             return;
         }
         current = feeInfo.set.get(position);
+        String kind = kindCodes(current);
+        Log.d(TAG, "showing kind " + kind + " at position " + position);
+        if (TextUtils.isEmpty(balance())) {
+            Log.w(TAG, "kind " + kind + " has no balance, so the balance check is skipped");
+        } else {
+            readNumber(kind, "balance", balance());
+        }
         balanceText.setText(String.format(getString(R.string.wallet_limit_desc), balance()));
         numHintText.setText(current.hint_num);
         taxHintText.setText(current.hint_tax);
@@ -161,26 +224,30 @@
         }
         String amountText = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amountText)) {
+            Log.i(TAG, "amount refused: empty");
             showToast(getString(R.string.transfer_no_amount));
             return false;
         }
         BigDecimal amount;
         try {
             // Text that is not a number, such as 1.2.3, shows the same missing-amount toast as an
-            // empty field.
+            // empty field; only the log tells them apart.
             amount = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
+            Log.i(TAG, "amount refused: not a number");
             showToast(getString(R.string.transfer_no_amount));
             return false;
         }
         // Zero and negative amounts are refused with that same toast.
         if (amount.signum() <= 0) {
+            Log.i(TAG, "amount refused: zero or negative");
             showToast(getString(R.string.transfer_no_amount));
             return false;
         }
         // compareTo ignores scale, so with a minnum of 10 an amount of 10.00 passes and 9.99
         // fails. An empty minnum means there is no lower limit.
         if (!TextUtils.isEmpty(current.minnum) && amount.compareTo(new BigDecimal(current.minnum)) < 0) {
+            Log.i(TAG, "amount refused: below minnum " + current.minnum);
             showToast(String.format(getString(R.string.wallet_check_min), current.minnum));
             return false;
         }
@@ -188,6 +255,7 @@
         // of 500 passes and 500.01 fails.
         if (!TextUtils.isEmpty(current.maxnum) && new BigDecimal(current.maxnum).signum() > 0
                 && amount.compareTo(new BigDecimal(current.maxnum)) > 0) {
+            Log.i(TAG, "amount refused: above maxnum " + current.maxnum);
             showToast(String.format(getString(R.string.wallet_check_max), current.maxnum));
             return false;
         }
@@ -195,6 +263,7 @@
         // The balance is checked last. For example, 150 against a balance of 120.50 is refused,
         // and the toast shows 120.50.
         if (!TextUtils.isEmpty(balance) && amount.compareTo(new BigDecimal(balance)) > 0) {
+            Log.i(TAG, "amount refused: above the balance");
             showToast(String.format(getString(R.string.wallet_check_limit), balance));
             return false;
         }
@@ -232,16 +301,28 @@
             info.pass2 = PasswordEncoder.encode(password);
         }
         loadingDialog.show();
+        // Taken before the call, so the answer is logged against the kind that was sent.
+        String kind = kindCodes(current);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending transfer " + kind + (password == null ? " without" : " with")
+                + " a pay password");
         repository.submitTransfer(info, result -> {
             loadingDialog.dismiss();
+            String outcome = "transfer " + kind + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
             if (result != null && result.isSuccess()) {
+                Log.i(TAG, outcome + "accepted");
                 showToast(getString(R.string.transfer_success));
                 // The wallet screens reload their balances on IntBox(5).
                 RxEventBus.getInstance().post(new IntBox(5));
                 finish();
             } else if (result != null && !TextUtils.isEmpty(result.getInfo())) {
+                // The message itself is left out, since it could mention the recipient.
+                Log.w(TAG, outcome + "refused with a message");
                 showToast(result.getInfo());
             } else {
+                // Both cases show the same toast, so the log tells them apart.
+                Log.w(TAG, outcome + (result == null ? "no answer" : "refused without a message"));
                 showToast(getString(R.string.transfer_fail));
             }
         });
